The contact-addresses dialog behind the third button on the Rojgar menu lists eleven tribal development offices with their phone numbers. The numbers are plain text, so someone who wants to call an office has to memorise or copy the digits and type them into the dialer by hand. That is awkward on a phone and easy to get wrong. The dialog should offer a way to pick one of these offices and open the phone's dialer with its number already filled in. The address text and the Close behaviour should stay as they are today.

Today the third button's listener builds an `AlertDialog` with the title "संपर्काचे पत्ते". Its message is one long concatenated string. It is not cancelable, and its only button is a negative "Close" button that calls `dialog.cancel()`. Each office entry has a line starting "दूरध्वनी क्रमांक" followed by one or more numbers. Nothing in the dialog can act on those numbers, so the screen that exists to help people contact an office stops one step short.

The most obvious alternative is to linkify the message so the numbers become tappable. I am not going that way for three reasons. Several entries put more than one number on a line, separated only by spaces or commas: "0712 2560314 0712 2560127" and "0253-2577510, 2574235, 2575615". A phone-number matcher may join those into one bogus number or split them in odd places. Some numbers also have double spaces between the code and the subscriber part. Finally, the message `TextView` belongs to the `AlertDialog` and would have to be looked up after `show()`, which ties the feature to the dialog's internal layout. Turning the dialog itself into a `setItems` list is also wrong, because it would drop the addresses that are the main content.

Instead I add a neutral "Call" button next to "Close". It opens a second, small dialog listing each office by a short name and its number. Tapping a row fires `Intent.ACTION_DIAL` with a `tel:` URI. `ACTION_DIAL` only fills in the dialer and leaves the user to press call. That means the app needs no phone permission and nothing is dialled by accident, which `ACTION_CALL` would not give me. I build the URI with `Uri.fromParts("tel", number, null)` so the number is encoded properly rather than glued into a string.

The data lives in a `private static final String[][]` field with eleven `{ name, number }` pairs, in the same order as the entries in the message. I store each number with a single hyphen between the code and the subscriber part, for example "0712-2560314" and "07184-251233". That removes the stray spaces the display text has. Where an office lists several numbers, the picker carries only the first. The rest stay visible in the message, so nothing is lost, and the picker does not invent area codes for bare numbers like "2574235". A comment on the field says it has to be kept in step with the message text, because the two now describe the same offices.

The picker is built in a private method, `showDialPicker()`, called from the neutral button's listener. I make it a method rather than another deeply nested anonymous class inside `onCreate`, which is already long. It uses `context` just as the existing dialog does, since an `AlertDialog` needs an activity context. That makes the header comment false where it says the dialog is the only handler using the activity reference, so I reword it to cover both dialogs and to mention the Call button. The inline comment claims that with `setCancelable(false)` "the Close button is the only way out". That is no longer true once a second button exists, because `AlertDialog` closes itself after any of its buttons. I correct it too.

Each label is the name and the number joined with a newline, so both show in the row. The picker has its own "Close" negative button with a null listener, which dismisses it. Unlike the contact dialog, I leave it cancelable, since backing out of a picker is normal and harmless.

One edge case matters: tablets and some other devices have no dialer. `startActivity` would then throw `ActivityNotFoundException` and crash the screen. I catch that and show a short `Toast` ("No dialer available") instead. This needs imports for `ActivityNotFoundException`, `Uri` and `Toast`, placed in alphabetical order with the existing imports.

Here is how the flow changes for one example. Today, tapping button3 and reading entry 3 leaves the user with the text "0712 2560314 0712 2560127" and nothing else to do but Close. After the change, tapping "Call" dismisses the contact dialog and shows the picker. Its third row reads "अपर आयुक्त, नागपूर" over "0712-2560314". Tapping it starts `ACTION_DIAL` with data `tel:0712-2560314`, and the dialer opens with that number. Tapping the last row gives `tel:07134-220534`. On a device without a dialer, the same taps show the toast and the activity stays on the menu.

Nothing about the other five buttons, the options menu, or the contact message text changes, and the activity's class name stays put. The splash screen starts this activity by class, and the existing test asserts that the splash screen's button3 opens a `SwitchRojgar`. Both keep working unchanged.

A test should pin down three things. The contact dialog now has a neutral button labelled "Call" next to "Close". Pressing it shows a list of exactly eleven items. Choosing item `which` starts an intent whose action is `ACTION_DIAL` and whose data is `tel:` followed by the number at that index, for example `tel:022-22026742` for index 0. A further case can check that when no activity resolves the intent, no exception escapes the click.

@@ -1,21 +1,25 @@
 /*
  * A menu screen with six buttons: five open other screens, and the third shows a fixed, scrollable
- * list of contact entries in a dialog. onCreate must set the layout before looking up each button
- * by id and attaching its click listener. The dialog is the only handler that uses the activity
- * reference held in context; the other handlers build their intents with the application context.
+ * list of contact entries in a dialog, with a Call button that lists the offices and opens the
+ * dialer for the chosen one. onCreate must set the layout before looking up each button by id and
+ * attaching its click listener. Only the two dialogs use the activity reference held in context;
+ * the other handlers build their intents with the application context.
  * onCreateOptionsMenu separately fills the options menu from a menu resource.
  */
 package com.telrora;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 public class SwitchRojgar extends Activity {
 	Button btn1, btn2, btn3, btn4, btn5, btn6;
@@ -24,6 +28,22 @@
 	 * activity context rather than the application context.
 	 */
 	final Context context = this;
+	/**
+	 * Short office name and first telephone number for each entry of the contact dialog, in the
+	 * same order. Keep it in step with the message text in onCreate.
+	 */
+	private static final String[][] OFFICE_PHONES = {
+			{ "माननीय सचिव, मंत्रालय, मुंबई", "022-22026742" },
+			{ "माननीय आयुक्त, नाशिक", "0253-2577510" },
+			{ "अपर आयुक्त, नागपूर", "0712-2560314" },
+			{ "प्रकल्प अधिकारी, नागपूर", "0712-2560726" },
+			{ "प्रकल्प अधिकारी, भंडारा", "07184-251233" },
+			{ "प्रकल्प अधिकारी, देवरी", "07199-225144" },
+			{ "प्रकल्प अधिकारी, चंद्रपूर", "07172-251270" },
+			{ "प्रकल्प अधिकारी, चिमूर", "07170-265524" },
+			{ "प्रकल्प अधिकारी, अहेरी", "07133-272031" },
+			{ "प्रकल्प अधिकारी, गडचिरोली", "07132-222286" },
+			{ "प्रकल्प अधिकारी, भामरागड", "07134-220534" } };
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,7 +91,7 @@
 				alertDialogBuilder.setTitle("संपर्काचे पत्ते");
 				// The message is one concatenated literal with blank lines between entries; with
 				// setCancelable(false) the back key and outside taps do not close the dialog, so
-				// the Close button is the only way out.
+				// the Close and Call buttons are the only ways out.
 				alertDialogBuilder
 						.setMessage(
 								"1.\t माननीय सचिव\n"
@@ -134,6 +154,16 @@
 										// dismisses the dialog.
 										dialog.cancel();
 									}
+								})
+						.setNeutralButton("Call",
+								new DialogInterface.OnClickListener() {
+									@Override
+									public void onClick(DialogInterface dialog,
+											int id) {
+										// The contact dialog closes itself after any button;
+										// the office picker takes its place.
+										showDialPicker();
+									}
 								});
 				AlertDialog alertDialog = alertDialogBuilder.create();
 				alertDialog.show();
@@ -171,6 +201,35 @@
 				startActivity(new Intent(getApplicationContext(), About.class));
 			}
 		});
+	}
+
+	/**
+	 * Lists the offices by name and number; tapping one opens the dialer with that number filled
+	 * in without placing the call, so no phone permission is needed.
+	 */
+	private void showDialPicker() {
+		String[] labels = new String[OFFICE_PHONES.length];
+		for (int i = 0; i < OFFICE_PHONES.length; i++) {
+			labels[i] = OFFICE_PHONES[i][0] + "\n" + OFFICE_PHONES[i][1];
+		}
+		AlertDialog.Builder pickerBuilder = new AlertDialog.Builder(context);
+		pickerBuilder.setTitle("कॉल करा")
+				.setItems(labels, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						Intent dial = new Intent(Intent.ACTION_DIAL, Uri.fromParts(
+								"tel", OFFICE_PHONES[which][1], null));
+						try {
+							startActivity(dial);
+						} catch (ActivityNotFoundException e) {
+							// Devices without telephony may have no dialer at all.
+							Toast.makeText(context, "No dialer available",
+									Toast.LENGTH_SHORT).show();
+						}
+					}
+				})
+				.setNegativeButton("Close", null);
+		pickerBuilder.create().show();
 	}
 
 	@Override
